The toast dialog repeats itself in several places. Showing and hiding each carry their own copy of the destroyed-manager check with its log line, and each spells out the default tag separately, so the two could drift apart and hiding would stop finding the toast. The back-key handler tests the same key twice, and the window setup guards every single assignment against null. Please tidy this up so each rule is stated once and reads plainly. Callers must notice nothing: same signatures, default tag, log message, key handling and window appearance.

The strongest reason to touch this code is the link between `show` and `hide`. `show` takes a tag whose default is `GameToastDialog::class.java.simpleName`, and `hide` looks a fragment up by the same expression, written out again. Nothing ties the two together. If someone changes the default on one side only, `hide` simply finds null and does nothing, and the toast stays until something else closes it. That failure is silent, so I want the tag stated in one place that both sides read.

The second duplicate is the guard. Both functions fetch `activity.supportFragmentManager`, test `isDestroyed`, log "FragmentManager has been destroyed" and return. I move that into a private companion function that returns the manager, or null after logging. Each caller then becomes a single line ending in `?: return`. The companion is the natural home: `hide` already lives there, and the nested `Builder` can reach its private members, so nothing new becomes public.

I considered a file-level extension on `FragmentActivity`, but a private companion member keeps the helper beside the dialog it serves. I also considered having `hide` take a tag, since its comment admits that a toast shown under a custom tag is not dismissed there. That would be new behaviour rather than a tidy-up, so I leave the limitation and its comment as they are.

Inside `show`, both branches end in `commitAllowingStateLoss()`. I let the branches choose only between `show` and `add`, and commit once after them. The case to watch is the missing build: when no fragment holds the tag and `dialog` is null, `dialog ?: return` leaves the function before the commit is reached. That matches today, where the elvis exits while the argument is being evaluated, so the doc comment about the uncommitted transaction stays true. The remark about state loss moves down to the shared call, because it applies to both paths.

The key listener is the plainest redundancy. Its `when` returns true for `KEYCODE_BACK`, and the line after it returns `keyCode == KeyEvent.KEYCODE_BACK`, which can only be false by that point. With the back key, value 4, the present code returns true from inside the `when`; the single comparison gives 4 == 4, also true. With volume up, value 24, the present code falls through to 24 == 4 and returns false, and the single comparison gives the same. The unused `dialog` and `event` parameters become underscores, which also stops the first from shadowing the fragment's own property.

In `onStart`, the window attributes go into `params`, and then every assignment uses `?.`, with `(params?.flags ?: 0)` as a fallback for the flags. The enclosing `let` already ensures there is a window, and a window always has an attributes object, so the fallback has no case to serve. Worse, it suggests that flags might start from nothing. I set the fields in an `apply` on the attributes and assign the result back to the window, because that assignment is what makes the window take up the new values.

A worked value for the flags: if the window starts with only the dim-behind bit, 0x2, the present expression gives 0x2 or 0x400, which is 0x402. The new `flags = flags or FLAG_FULLSCREEN` gives 0x402 as well. If the full-screen bit is already set, both forms leave it alone. Gravity, the two `MATCH_PARENT` sizes and the dim amount of 0.0f keep their values and their order.

In `hide`, the cast to `DialogFragment?` stays exactly as it is. A safe cast would look tidier, but it would quietly ignore a fragment of another type under that tag, whereas today the cast throws. This work should not change that outcome. The null test followed by a call becomes a plain safe call, which does the same thing for both a found and a missing fragment.

One small difference remains: the destroyed message is now logged from the shared function. The text and level are identical, but if the logger prints the calling method, it probably names that function instead of `show` or `hide`. I accept that, since the message itself never said which operation was refused. The public signatures of `show` and `hide` do not change, so existing calls still compile. The only new import is `FragmentManager`, needed for the helper's return type.

A test should pin down the pairing first: build and show with the default tag, run pending transactions, call `hide`, and check that the fragment is gone. Next, calling `show` without `build` should add nothing, and a second `show` under a held tag should keep the first fragment. On a destroyed activity, both calls should return without throwing. A check on the key listener with the back key and one other key covers the rest.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.LogUtils
 import com.sydalix.hm_cloud.R
 import com.sydalix.hm_cloud.databinding.DialogGameToastBinding
@@ -88,40 +89,44 @@
          * unused. Otherwise, when build() was never called, dialog is null and the ?: return exits
          * with the transaction left uncommitted.
          */
-        fun show(tag: String? = GameToastDialog::class.java.simpleName) {
+        fun show(tag: String? = DEFAULT_TAG) {
+            val fragmentManager = usableFragmentManager(activity) ?: return
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            val hasPreSelect = fragmentManager.findFragmentByTag(tag)
+            if (hasPreSelect != null) {
+                fragmentTransaction.show(hasPreSelect)
+            } else {
+                fragmentTransaction.add(dialog ?: return, tag)
+            }
+            // commitAllowingStateLoss lets this run after the activity has saved its state,
+            // though the change may be lost on restore.
+            fragmentTransaction.commitAllowingStateLoss()
+        }
+    }
+
+
+    companion object {
+        // Shared by Builder.show and hide, so that hide finds what show adds by default.
+        private val DEFAULT_TAG: String = GameToastDialog::class.java.simpleName
+
+        /**
+         * Returns null, after logging, once the activity's FragmentManager has been destroyed.
+         */
+        private fun usableFragmentManager(activity: FragmentActivity): FragmentManager? {
             val fragmentManager = activity.supportFragmentManager
             if (fragmentManager.isDestroyed) {
                 LogUtils.e("FragmentManager has been destroyed")
-                return
-            }
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val hasPreSelect = fragmentManager.findFragmentByTag(tag)
-            if (hasPreSelect != null) {
-                // commitAllowingStateLoss lets this run after the activity has saved its state,
-                // though the change may be lost on restore.
-                fragmentTransaction.show(hasPreSelect)
-                    .commitAllowingStateLoss()
-            } else {
-                fragmentTransaction.add(dialog ?: return, tag)
-                    .commitAllowingStateLoss()
-            }
-        }
-    }
-
-
-    companion object {
+                return null
+            }
+            return fragmentManager
+        }
+
         fun hide(activity: FragmentActivity) {
-            val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager.isDestroyed) {
-                LogUtils.e("FragmentManager has been destroyed")
-                return
-            }
+            val fragmentManager = usableFragmentManager(activity) ?: return
             // Looks up only the default tag, so a toast shown under a custom tag is not dismissed
             // here.
-            val hasPreSelect = fragmentManager.findFragmentByTag(GameToastDialog::class.java.simpleName) as DialogFragment?
-            if (hasPreSelect != null) {
-                hasPreSelect.dismissAllowingStateLoss()
-            }
+            val hasPreSelect = fragmentManager.findFragmentByTag(DEFAULT_TAG) as DialogFragment?
+            hasPreSelect?.dismissAllowingStateLoss()
         }
     }
 
@@ -133,14 +138,7 @@
         val parentDialog = Dialog(requireContext(), R.style.DialogTheme)
         // Back is consumed by returning true, so only the timer or a tap closes the dialog; other
         // keys return false.
-        parentDialog.setOnKeyListener { dialog, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    return@setOnKeyListener true
-                }
-            }
-            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
-        }
+        parentDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         return parentDialog
     }
 
@@ -190,15 +188,15 @@
         super.onStart()
 
         dialog?.window?.let {
-            val params = it.attributes
-            params?.gravity = Gravity.CENTER
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT
-            params?.height = WindowManager.LayoutParams.MATCH_PARENT
-            // 0 keeps the content behind undarkened; MATCH_PARENT in both directions covers the
-            // screen.
-            params?.dimAmount = 0.0f
-            params?.flags = (params?.flags ?: 0) or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            it.attributes = params
+            it.attributes = it.attributes.apply {
+                gravity = Gravity.CENTER
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                // 0 keeps the content behind undarkened; MATCH_PARENT in both directions covers
+                // the screen.
+                dimAmount = 0.0f
+                flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+            }
         }
     }
 
